Reading rows into objects treats every cell as text and converts it through the wrapper's String constructor, so values quietly come out wrong. A boolean stored as integer 1 becomes false. A whole-number field backed by a REAL column such as 4.0 fails and stays 0. Doubles lose the precision SQLite drops when it renders reals as text. Row mapping should convert each cell according to what it really holds. Booleans, whole numbers and floating-point values should come out as a reader expects, and a value that cannot fit its field should still be reported and skipped.

Today `cursorToObject` pulls every mapped column with `cursor.getString` before it even looks at the field. For a simple-type field it then calls the wrapper's `String` constructor on that text, for example `new Integer(value)`. The text SQLite produces for a cell depends on the cell's storage class, not on what the Java field wants. That is where the mismatches come from.

The boolean case is the worst. `new Boolean(text)` is true only for "true" in any case. An integer column holding 1, the usual way to store a flag in SQLite, comes back as the text "1" and gives false with no error at all. Whole-number fields have a louder but still unhelpful failure. If the column holds the real 4.0, `getString` gives "4.0", `new Integer("4.0")` throws `NumberFormatException`, the stack trace is printed, and the field stays at 0. Floating-point fields fail more quietly. SQLite renders a real as text with about fifteen significant digits, so 0.30000000000000004 probably comes back as "0.3", and the `double` field gets a different value from the one stored.

There is also a structural issue. The `getString` call happens at the top of the loop, outside the `try`, for every mapped column, including ones whose field is not simple and will never be set. A blob column whose name happens to match a field makes `getString` throw straight out of `cursorToObject`, and the whole row is lost.

I want the reader to ask the cursor what each cell holds through `getType` and the `Cursor.FIELD_TYPE_*` constants, then use the matching typed getter. Those are on `Cursor`, which is already imported. They need API level 11, which the project probably targets already, but I still have to check that against the build settings. I will put the conversion in one method, `readColumnValue`, that takes the cursor, the column index and the target type. It returns a boxed value that `Field.set` can take, or it throws. It unwraps the type itself, so it can be called with `int.class` as well as `Integer.class`. Small private helpers handle booleans, doubles and whole numbers, plus a range check and a whole-number check.

Another route is to keep reading text and make the parsing smarter, for example by treating "1" as true. That would not fix the precision loss, because the digits are already gone by the time the text exists. It would also still rely on reflective constructor lookup for every cell. Reading the typed value avoids both problems. It also lets the `try` cover the read itself, so a cell that cannot be read is reported and skipped like any other conversion failure. Nothing is thrown out of the method any more, and the column index is looked up once per column.

The rules per type are as follows. A `String` target keeps today's behaviour: `cursor.getString`. `Double` reads `getDouble` for reals, widens `getLong` for integers and uses `Double.parseDouble` for text. `Float` does the same and narrows, except that text goes through `Float.valueOf` so it parses the way `new Float(text)` did. Both parsers already ignore surrounding whitespace. `Long`, `Integer`, `Short` and `Byte` first get a `long`. An integer cell comes straight from `getLong`. A real must have no fractional part and must lie inside the `long` range. Text is trimmed, tried with `Long.parseLong`, and otherwise parsed as a double and held to the same whole-number rule. After that the narrower types are range-checked against their own bounds. A `Boolean` is true for any non-zero integer or real. Text that parses as a number follows the same rule; any other text is compared with "true" through `Boolean.valueOf` after trimming. Blob cells throw an `IllegalArgumentException` for every type except `String`.

Now the edge cases. SQL NULL is still checked before conversion with `cursor.isNull`, so it still leaves the field at its Java default, and the instance is still created before that check, as the existing comment says. NaN fails the whole-number check because `Math.rint(NaN)` is not equal to NaN. Infinity and anything at or above 2^63 fail the upper bound, because I compare with `value >= Long.MAX_VALUE`, which widens to exactly 2^63. A byte field holding 300 throws `NumberFormatException` from the range check. Before, `new Byte("300")` threw the same exception type, so that outcome does not change. A boolean written as "yes" still gives false, just as before.

Values written by `toContentValues` must still read back the same, since I am not touching that method or the stored format. It writes `value.toString()`, so a boolean goes to the database as the text "true" or "false". Under the new rules text "true" cannot be parsed as a number and falls through to `Boolean.valueOf`, so it reads as true. Numbers written as text into columns with numeric affinity are stored as integers or reals by SQLite and are handled by the typed branches. Numbers stored as text are still parsed.

The loop changes are small in shape. `value` gives way to `columnIndex`. The null test becomes `cursor.isNull(columnIndex)`. The reflective constructor call becomes `readColumnValue(cursor, columnIndex, type)`, still inside the existing `try`/`catch (Exception e)`, so failures are still printed and the other fields are still filled. The comment that says every value is read as text becomes false and has to be rewritten. So do the lines on `primitiveToWrapper` that claim the map exists to find a `String` constructor, the class header comment and the javadoc of `cursorToObject`.

Callers see only better values. `cursorToList` still goes through `cursorToObject`, and the database classes that call it with `CallRecord.class` or `getFeildClass()` get the same list, with flags and numbers now read correctly. `copyFields`, `toContentValues`, `mapColumnsToFields` and `isSimpleType` keep their signatures and behaviour. The exception I chose for blobs, `IllegalArgumentException`, fits the catch that is already there.

Here is one example. Take a class with `boolean visited` and `int rating` over a row where `visited` is INTEGER 1 and `rating` is REAL 4.0. Under the current lines `visited` becomes false and `rating` throws `NumberFormatException` and stays 0. Under the new lines `visited` is true because 1 is non-zero, and `rating` is 4 because 4.0 passes the whole-number check and fits the `int` range.

Here is a second. Take a `double price` over REAL 0.1 + 0.2 and a `String note` over INTEGER 42. Today `price` probably becomes 0.3 through the fifteen-digit text, and `note` becomes "42". With the change `price` gets exactly what `getDouble` returns, and `note` is still "42" because `String` targets still use `getString`.

Tests should pin down these points. Integer 1, integer 0, text "true" and text "1" map to true, true, false... no: to true, false, true and true respectively. Real 4.0 and text " 7 " load into an `int`, while real 4.5 and 300 for a `byte` leave the defaults. A `Long` field keeps 2^62 exactly. A REAL cell reaches a `double` field with full precision. A blob column matched to a numeric field no longer makes `cursorToObject` throw. SQL NULL still leaves a default on an instance that does get created. A round trip through `toContentValues` followed by reading into the same class gives back equal simple fields that were not null.

@@ -4,7 +4,10 @@
  * row. Both `cursorToObject` and `toContentValues` ask `mapColumnsToFields` which column feeds
  * which field, and that method relies on `getAllFields` to gather fields from the whole class
  * hierarchy. Only fields whose type `isSimpleType` accepts are copied, after `unwrapPrimitive` has
- * turned primitive types into their wrappers. The `copyFields` method reuses `getAllFields` to
+ * turned primitive types into their wrappers. Each cell is converted by `readColumnValue`, which
+ * picks the cursor getter from the storage class the cell really holds, so flags stored as 0 or 1,
+ * reals with no fraction in whole-number fields and full-precision reals all read as expected.
+ * The `copyFields` method reuses `getAllFields` to
  * copy same-named, same-typed fields between two objects.
  */
 package com.renlenex.onebyone.utils;
@@ -23,8 +26,7 @@
 public class CursorMapper {
     /**
      * Primitive-to-wrapper lookup, so `isSimpleType` can compare against wrapper classes and
-     * `cursorToObject` can find a `String` constructor on the wrapper, for example `int` to
-     * `Integer`.
+     * `readColumnValue` can choose its conversion by wrapper, for example `int` to `Integer`.
      */
     public static HashMap<Class<? extends Object>, Class<? extends Object>> primitiveToWrapper = new HashMap<Class<? extends Object>, Class<? extends Object>>();
     
@@ -151,6 +153,10 @@
      * 
      * Columns are matched case-insensitively by the field name (or its SqliteDatabaseSerializedName value),
      * also with underscores removed.
+     * 
+     * Each value is converted by `readColumnValue` according to the storage class of the cell, so an
+     * integer 1 fills a boolean field with true and a real 4.0 fills an int field with 4. A value
+     * that cannot be converted is reported and its field keeps its default.
      */
     public static <T> T cursorToObject(Cursor cursor, Class<? extends T> cls) {
 
@@ -178,8 +184,9 @@
         for (String columnName : fields.keySet()) {
 
             Field field = fields.get(columnName);
-            // Every value is read as text and converted below, whatever the column's stored type.
-            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            // The cell is only read below for simple-type fields, inside the try, so a cell that
+            // cannot be read skips this field instead of failing the whole row.
+            int columnIndex = cursor.getColumnIndex(columnName);
 
             field.setAccessible(true);
             // Fields of non-simple types, such as nested objects or lists, are left unset.
@@ -199,17 +206,17 @@
                         target = cls.newInstance();
                     }
                     
-                    if (value == null) {
+                    if (cursor.isNull(columnIndex)) {
                         // A SQL NULL leaves the field at its Java default, such as 0, false or
                         // null.
                         continue;
                     }
                     
-                    // Converts through the wrapper's `String` constructor. For example, column
-                    // text "42" on an `int` field becomes `new Integer("42")`, which `Field.set`
-                    // unboxes. Any conversion failure is printed and the remaining fields are
-                    // still processed.
-                    field.set(target, type.getConstructor(String.class).newInstance(value));
+                    // Converts according to the cell's storage class. For example, integer 1 on
+                    // a `boolean` field becomes `Boolean.TRUE` and real 4.0 on an `int` field
+                    // becomes `Integer.valueOf(4)`, which `Field.set` unboxes. Any conversion
+                    // failure is printed and the remaining fields are still processed.
+                    field.set(target, readColumnValue(cursor, columnIndex, type));
                 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +227,77 @@
         }
 
         return (T) target;
+    }
+    
+    /**
+     * Reads one cell of the current row as a value of the given simple type, choosing the cursor
+     * getter from the storage class the cell actually holds instead of going through its text.
+     * Primitive types are accepted and treated as their wrappers.
+     * 
+     * Returns null for a SQL NULL. A `String` target receives `getString` of the cell. Whole-number
+     * targets accept integers, reals with no fractional part and text holding either; a value with
+     * a fraction or outside the target's range throws `NumberFormatException`. `Float` and `Double`
+     * targets accept integers, reals and numeric text, and reals keep their full stored precision.
+     * A `Boolean` target is true for any non-zero number or numeric text and otherwise compares the
+     * trimmed text with "true", ignoring case. A blob cell throws `IllegalArgumentException` for
+     * every type except `String`.
+     */
+    public static Object readColumnValue(Cursor cursor, int columnIndex,
+            Class<? extends Object> type) {
+
+        Class<? extends Object> target = unwrapPrimitive(type);
+        int storage = cursor.getType(columnIndex);
+
+        if (storage == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+
+        if (target.equals(String.class)) {
+            return cursor.getString(columnIndex);
+        }
+
+        if (storage == Cursor.FIELD_TYPE_BLOB) {
+            throw new IllegalArgumentException("Column " + cursor.getColumnName(columnIndex)
+                    + " holds a blob and cannot be read as " + target.getSimpleName());
+        }
+
+        if (target.equals(Boolean.class)) {
+            return readBoolean(cursor, columnIndex, storage);
+        }
+
+        if (target.equals(Double.class)) {
+            return Double.valueOf(readDouble(cursor, columnIndex, storage));
+        }
+
+        if (target.equals(Float.class)) {
+            if (storage == Cursor.FIELD_TYPE_STRING) {
+                return Float.valueOf(cursor.getString(columnIndex));
+            }
+            return Float.valueOf((float) readDouble(cursor, columnIndex, storage));
+        }
+
+        long whole = readWholeNumber(cursor, columnIndex, storage);
+
+        if (target.equals(Long.class)) {
+            return Long.valueOf(whole);
+        }
+
+        if (target.equals(Integer.class)) {
+            checkRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE, target);
+            return Integer.valueOf((int) whole);
+        }
+
+        if (target.equals(Short.class)) {
+            checkRange(whole, Short.MIN_VALUE, Short.MAX_VALUE, target);
+            return Short.valueOf((short) whole);
+        }
+
+        if (target.equals(Byte.class)) {
+            checkRange(whole, Byte.MIN_VALUE, Byte.MAX_VALUE, target);
+            return Byte.valueOf((byte) whole);
+        }
+
+        throw new IllegalArgumentException("Unsupported type " + target.getName());
     }
     
     /**
@@ -281,6 +359,69 @@
         }
         
         return cls;
+    }
+    
+    /**
+     * Any non-zero integer or real is true. Text that parses as a number follows the same rule;
+     * other text is true only when it equals "true", ignoring case, after trimming.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex, int storage) {
+
+        if (storage == Cursor.FIELD_TYPE_INTEGER) {
+            return Boolean.valueOf(cursor.getLong(columnIndex) != 0);
+        }
+
+        if (storage == Cursor.FIELD_TYPE_FLOAT) {
+            return Boolean.valueOf(cursor.getDouble(columnIndex) != 0);
+        }
+
+        String text = cursor.getString(columnIndex).trim();
+
+        try {
+            return Boolean.valueOf(Double.parseDouble(text) != 0);
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(text);
+        }
+    }
+    
+    /**
+     * Integers are widened, reals are read at full precision and text is parsed.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex, int storage) {
+
+        if (storage == Cursor.FIELD_TYPE_INTEGER) {
+            return (double) cursor.getLong(columnIndex);
+        }
+
+        if (storage == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(columnIndex);
+        }
+
+        return Double.parseDouble(cursor.getString(columnIndex));
+    }
+    
+    /**
+     * Integers are taken as they are. Reals, and text that is not a plain integer, must hold a
+     * whole number inside the `long` range, such as 4.0 or "4.0".
+     */
+    private static long readWholeNumber(Cursor cursor, int columnIndex, int storage) {
+
+        if (storage == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(columnIndex);
+        }
+
+        if (storage == Cursor.FIELD_TYPE_FLOAT) {
+            double value = cursor.getDouble(columnIndex);
+            return toWholeNumber(value, String.valueOf(value));
+        }
+
+        String text = cursor.getString(columnIndex).trim();
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return toWholeNumber(Double.parseDouble(text), text);
+        }
     }
     
     /**
@@ -296,6 +437,31 @@
                 type.equals(Byte.class) ||
                 type.equals(Short.class) ||
                 type.equals(String.class);
+    }
+    
+    /**
+     * Rejects values with a fractional part, NaN, infinities and anything outside the `long`
+     * range. `Long.MAX_VALUE` widens to exactly 2^63, which is itself out of range.
+     */
+    private static long toWholeNumber(double value, String source) {
+
+        if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + source);
+        }
+
+        return (long) value;
+    }
+    
+    /**
+     * Throws `NumberFormatException` when the value does not fit the narrower target type.
+     */
+    private static void checkRange(long value, long min, long max,
+            Class<? extends Object> type) {
+
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value " + value + " is out of range for "
+                    + type.getSimpleName());
+        }
     }
     
     /**
